The photo/video source popup fixes its variant when it is built. The data value passed to the constructor decides whether option 4 is shown or option 3 and the VIP badge are hidden, and nothing can change that afterwards. A screen that needs both variants must throw away its configured popup and build a second one, together with its listener. Reusing the popup and simply re-hiding views is not safe either, because nothing would bring back what the other variant changed. A caller should be able to switch the variant on an existing popup, and get exactly what a freshly built popup would show.

Today the variant is applied once, inside init, straight after the views are looked up. For data equal to 1 the code makes tv_4 visible and leaves tv3 and vip_iv as the layout inflated them. For any other value it sets tv3 and vip_iv to GONE and leaves tv_4 as the layout declares it. The constructor's comment says this openly: data is read only during construction, and a different variant needs a new popup.

That becomes a problem for any screen that offers both variants, or that learns which one it needs only after building the popup. It has to build a second window, inflate the layout again, play the entrance animation setup again and call setPopOnClick again. The tests already build one popup with 1 and another with 0, which matches the two variants a caller works with. I want one popup that can move between them.

The real difficulty is that each branch changes only some views and leaves the rest to the layout. If the variant-0 branch ran on a popup that was built as variant 1, it would hide tv3 and vip_iv but leave tv_4 visible, because that branch never touches tv_4. That gives a mix that no constructor call can produce. Going from 0 to 1 fails the same way: tv_4 appears, but tv3 and vip_iv stay GONE. So switching needs to know what "as the layout declares" means for each of the three views, and it needs to know that after the code has already changed them.

My plan is to read the visibility of tv3, vip_iv and tv_4 right after findViewById, before any variant is applied, and keep those three values in private fields. The variant logic then moves into one private method that sets all three views every time. For 1 it makes tv_4 VISIBLE and puts tv3 and vip_iv back to their recorded values. For anything else it hides tv3 and vip_iv and puts tv_4 back to its recorded value. The method also stores the data value it applied, so the popup can report which variant it shows.

The order inside init matters. The visibilities must be recorded before the first call to the apply method. Otherwise, for data other than 1, the recorded tv3 value would already be GONE and could never be restored. I place the recording directly after the five findViewById lines and call the apply method after it.

Construction behaviour has to stay exactly as it is, because the tests build popups with 1 and with 0 and check what they get. At construction time the recorded values are the current values. So putting tv3 and vip_iv back for data 1, or tv_4 back for other data, sets each view to the visibility it already has. For data 1 the only real change is still tv_4 becoming VISIBLE. For data 0 the only real changes are still tv3 and vip_iv becoming GONE. The listeners, the codes 1 to 4 and the fact that no tap dismisses the window are untouched.

Callers get a public setData(int) that runs the same apply method, and a getData() that returns the variant currently applied. At first that is the constructor's argument, and later it is whatever setData last received. Values other than 1 are kept as given, so getData reports 2 after setData(2), even though 0 and 2 look the same on screen. That is honest, and it avoids folding the caller's values into a made-up enum that the rest of the program does not use.

I considered making init callable again with a new data value, since init is package-visible and already takes data. It would re-inflate the layout, rebind ButterKnife, replay the animation and replace the content view. If the window is showing, setContentView has no effect, so the new view tree never reaches the user. It would also throw away the recorded layout visibilities and any state the views hold. Changing the visibility of three existing views is much lighter, and it works the same whether the popup is showing or not. When it is showing, the content simply lays itself out again.

I also considered restoring tv3 and vip_iv to VISIBLE instead of to recorded values. That would be simpler, but a popup switched to variant 1 could then differ from a popup built with 1, if the layout declares either view as anything other than visible. The existing comments are careful to say "as the layout declares", so I keep that meaning. Recording the values is the only way to honour it after a switch.

Here are two examples. Today, a popup built with 0 has tv3 and vip_iv GONE and tv_4 at its layout value. To get option 4 shown, the caller has to build a new popup with 1. With the change, calling setData(1) on that same popup makes tv_4 VISIBLE, returns tv3 and vip_iv to their recorded layout visibilities and makes getData() return 1. The result matches a fresh popup built with 1. In the other direction, a popup built with 1 and then given setData(0) has tv3 and vip_iv GONE, tv_4 back at its recorded layout value, and getData() returning 0, which matches a fresh popup built with 0.

Some comments become false and need fixing. The file header says the data argument chooses the variant and that a different variant needs a new popup, in substance. The constructor's javadoc says data is read only during construction. The block comment above the old if explains the two branches, and it moves to the javadoc of the apply method, reworded to cover the restoring. The comment about taps and the listener still holds as written, so it stays.

For tests, I would build a popup with 0, call setData(1), and check that tv3, vip_iv and tv_4 each have the same visibility as on a popup built directly with 1. I would also check the reverse from 1 to 0, and a round trip 1, 0, 1 that ends where it started. getData should follow each call. A tap on tv_4 after switching to 1 should still deliver 4 to the listener set before the switch. That confirms the listener and the codes survive the change of variant. The existing construction checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup of up to four options and reports each tap to popOnClick as a code
- * from 1 to 4. The data argument chooses the variant: 1 makes tv_4 visible, and any other value
- * hides tv3 and vip_iv. Unlike the sibling popups, the constructor does not show the window and no
- * option dismisses it, so the caller must both display it and close it.
+ * from 1 to 4. The data argument chooses the initial variant: 1 makes tv_4 visible, and any other
+ * value hides tv3 and vip_iv. setData switches the same popup to another variant later and puts
+ * back whatever the previous variant changed, so a switched popup looks like a freshly built one.
+ * Unlike the sibling popups, the constructor does not show the window and no option dismisses it,
+ * so the caller must both display it and close it.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -25,9 +27,15 @@
     TextView tv1,  tv3, tv2, tv_4;
     ImageView vip_iv;
     OnClickIntListener popOnClick;
+    // Visibility each view had in the inflated layout, so a variant switch can put it back.
+    private int tv3LayoutVisibility;
+    private int vipLayoutVisibility;
+    private int tv4LayoutVisibility;
+    // Variant currently applied; starts as the constructor's data.
+    private int data;
 
     /**
-     * data is read only during construction; a different variant needs a new popup.
+     * data picks the initial variant; setData switches the same popup to another one later.
      */
     public PhotoVideoSourcePopwindows(final Context context, int data) {
         super(context);
@@ -53,15 +61,12 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
 
-        // For data 1, tv3 and vip_iv keep the visibility set in the layout. For any other value,
-        // tv_4 does; for example, data 2 hides tv3 and vip_iv and leaves tv_4 as the layout
-        // declares it.
-        if (data == 1) {
-            tv_4.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
-        }
+        // Recorded before any variant is applied, so these are the values the layout declares.
+        tv3LayoutVisibility = tv3.getVisibility();
+        vipLayoutVisibility = vip_iv.getVisibility();
+        tv4LayoutVisibility = tv_4.getVisibility();
+
+        applyData(data);
 
 
         // Each tap forwards its fixed code and leaves the window open. setPopOnClick must be
@@ -82,7 +87,44 @@
 
     public void setPopOnClick(OnClickIntListener popOnClick) {
         this.popOnClick = popOnClick;
-    }  private boolean interpolate_mobilisation_agnate;
+    }
+
+    /**
+     * Switches this popup to another variant without building a new one. It may be called while
+     * the window is showing; the options change in place. The listener and the tap codes stay the
+     * same, so 1 to 4 keep their meaning across variants.
+     */
+    public void setData(int data) {
+        applyData(data);
+    }
+
+    /**
+     * Returns the variant currently shown: the constructor's data until setData changes it.
+     */
+    public int getData() {
+        return data;
+    }
+
+    /**
+     * Sets all three variant-dependent views. For data 1, tv_4 becomes visible and tv3 and vip_iv
+     * return to the visibility the layout declares. For any other value, for example 2, tv3 and
+     * vip_iv are hidden and tv_4 returns to the visibility the layout declares. At construction
+     * the restored values are the current ones, so only tv_4 or tv3 and vip_iv actually change.
+     */
+    private void applyData(int data) {
+        this.data = data;
+        if (data == 1) {
+            tv_4.setVisibility(View.VISIBLE);
+            tv3.setVisibility(tv3LayoutVisibility);
+            vip_iv.setVisibility(vipLayoutVisibility);
+        } else {
+            tv3.setVisibility(View.GONE);
+            vip_iv.setVisibility(View.GONE);
+            tv_4.setVisibility(tv4LayoutVisibility);
+        }
+    }
+
+    private boolean interpolate_mobilisation_agnate;
 
     /**
      * Returns false until former_interpolate_mobilisation_agnate sets it to true.
